The pager's `onMeasure` mixes the search for the tallest child with the arithmetic for its own measure specs. `desiredPasscodeHeight` is declared far from where it gets its value, and `childCount` is copied into a local for no benefit. Please simplify the method so that the two measuring passes are easy to follow. Measured sizes must stay exactly as they are today, including when there are no children.

`onMeasure` calls `super.onMeasure` with the incoming specs, measures every child at the content width, and calls `super.onMeasure` again with the tallest height. That sequence is short, but the present layout hides it. `desiredPasscodeHeight` is declared without a value near the top and is only assigned after the loop. A local `childCount` shadows the inherited property and is read once. `maxChildHeight` is a mutable variable that sits in the middle of the width arithmetic, although only the loop uses it before the final `if`. A reader has to carry all three through the method to see that the loop produces a single number.

I want the loop in a private function, `measureTallestChild`, which takes the children's width spec and returns the greatest measured height. Then `maxChildHeight` becomes a `val`, `desiredPasscodeHeight` can be declared where its `if` expression gives it a value, and the local copy of `childCount` has no purpose. The name starts with "measure" on purpose, because the function calls `child.measure` and is not a plain query. I could tidy the declarations and leave the loop inline, but the mutable maximum would then stay in `onMeasure`. A collection-style maximum over the indices would be shorter, but it would hide the `measure` call inside a lambda, so I prefer to keep the plain loop and use `maxOf` for the comparison.

The order of work has to stay the same: the first `super.onMeasure`, then the width spec, then the children by index, then the second `super.onMeasure`. Each child still gets `MeasureSpec.UNSPECIFIED` as its height spec. Replacing the `if (childHeight > maxChildHeight)` test with `maxOf` is safe, because both start from zero and a tie leaves the same number.

Take a width spec of exactly 1080 pixels, 40 pixels of padding on each side, and children that report heights of 300, 520 and 410. The present lines measure each child at exactly 1000 and end with `maxChildHeight` at 520, so the second pass gets an exact height of 520. The new lines build the same 1000-pixel spec, the function returns 520, and the second pass is identical. With no children, the present loop never runs and `maxChildHeight` stays 0, so `heightMeasureSpec` is passed through. The function also returns 0 in that case, so the same branch is taken. The clamp with `coerceAtLeast(0)` stays in `onMeasure`, so padding wider than the pager still gives children a width of zero.

`LockScreenView` holds the pager as a `PasscodeViewPager`, and the generated binding looks it up by id. The new function is private, so neither of them needs to change. A test should pin down the tallest-child case with the tallest page in the middle, so that a result taken from the first or last child would fail. It should also cover an empty pager, where the measured height must match what the incoming height spec gives, and padding that exceeds the width.

@@ -34,29 +34,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        val desiredPasscodeHeight: Int
-
-        // Search through all children to find the tallest child
-        val childCount = childCount
-
         val contentWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val contentWidth = widthSize - paddingLeft - paddingRight
-        var maxChildHeight = 0
         // Padding is subtracted and clamped at zero, so padding wider than the pager gives
         // children a zero width, never a negative one.
         val widthSizeAndState = MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), contentWidthMode)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // UNSPECIFIED height lets each child report its natural height, which the max below
-            // compares.
-            child.measure(widthSizeAndState, MeasureSpec.UNSPECIFIED)
-            val childHeight = child.measuredHeight
-            if (childHeight > maxChildHeight) {
-                maxChildHeight = childHeight
-            }
-        }
+        val maxChildHeight = measureTallestChild(widthSizeAndState)
         // With no children, or only zero-height ones, the incoming height spec is kept unchanged.
-        desiredPasscodeHeight = if (maxChildHeight != 0) {
+        val desiredPasscodeHeight = if (maxChildHeight != 0) {
             MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
         } else {
             heightMeasureSpec
@@ -65,4 +50,20 @@
         // Measures a second time so the pager and its pages use the exact tallest height.
         super.onMeasure(widthMeasureSpec, desiredPasscodeHeight)
     }
+
+    /**
+     * Measures every child with the given width spec and returns the tallest measured height, or
+     * zero when there are no children
+     */
+    private fun measureTallestChild(childWidthMeasureSpec: Int): Int {
+        var maxChildHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // UNSPECIFIED height lets each child report its natural height, which the max below
+            // compares.
+            child.measure(childWidthMeasureSpec, MeasureSpec.UNSPECIFIED)
+            maxChildHeight = maxOf(maxChildHeight, child.measuredHeight)
+        }
+        return maxChildHeight
+    }
 }
